On the change-password screen, each of the three password fields has a clear icon, and that icon is always visible, even when its field is empty. Tapping it on an empty field does nothing, and the icon clutters the input row. Each clear icon should appear only while its field holds text and disappear once the field is empty, whether the user deleted the text or tapped clear. After tapping clear, the user should be ready to type straight into the emptied field without tapping it first.

Today the clear icons are only reachable through the ids in the `@OnClick` list on `onViewClicked`. The `iv_clear01`, `iv_clear02` and `iv_clear03` cases each call `setText("")` on `et_old`, `et_new` or `et_again`. Nothing in the activity changes the icons' visibility, so they keep whatever the layout gives them, which is probably visible. When the screen opens, all three fields are empty and all three icons are showing. Tapping one on an empty field sets empty text on an empty field, which is a no-op that looks like a broken button.

The wanted behaviour depends on the field's content, so the activity needs references to the icon views. Right now it only binds `iv_visual01` to `iv_visual03`, not the clear icons. I will add three `@BindView` fields for them, named after the existing ids, next to the visual-toggle bindings. That keeps the field style of the class. ButterKnife generates the `ResetPasswordAT_ViewBinding` class from these annotations, so the binder probably picks the new fields up when it is regenerated. Nothing outside the activity refers to these fields. Its only other callers start it with an Intent or obtain it in a test.

To follow the content, each field gets a `TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks stay empty. I considered checking the length inside each click case instead, but that only reacts to taps. It would leave the icon stale while the user types or deletes with the keyboard, which is the common path. A watcher covers every route, including the programmatic `setText("")` in the clear cases.

The three fields behave the same, so I will put the wiring in one private helper that takes the `EditText` and its clear `ImageView`. A second small helper sets the visibility from the current text length. The first helper calls it once right away, so the icons start in the right state when `initView` runs, and the watcher calls it again after every change. This avoids three copies of the same anonymous watcher. The three show/hide toggles already show how that duplication reads. `initView` then gets three calls, one per field, after the presenter is created.

I will use `View.INVISIBLE` rather than `View.GONE` to hide the icon. The clear icon probably sits in the same row as the eye icon and the input. `GONE` would collapse its space and shift the eye icon sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row stable. Hidden views do not receive taps, so the clear case in `onViewClicked` can only run while there is text.

The check uses the raw text length, not the trimmed value that `resetPassword()` validates. A field holding only spaces therefore still shows its clear icon. That is correct: there is something to clear, even if validation would treat the field as empty. This does not touch validation. `resetPassword()` still trims, checks emptiness in the same order with the same toasts, compares `pw01` and `pw02`, and only then calls `RegularUtils.decPwd`.

For the second half of the request, each clear case will call `requestFocus()` on its field after emptying it. Once the text is gone, the watcher hides the icon under the user's finger. Moving focus into the emptied field lets the user retype at once instead of hunting for it. I will not reopen the keyboard. The confirm path deliberately closes it with `KeybordSUtil.closeKeybord`, and forcing it open from a clear tap would be a separate decision. The show/hide toggles are unaffected. `showPw` and `hidePw` change only the icon, the transformation method and the selection, not the text, so the watcher leaves the clear icon as it is.

Two examples. When the screen opens, the old-password field is empty. Today `iv_clear01` is visible, and tapping it calls `et_old.setText("")` with no visible effect. With the change, the initial update sees length 0 and sets the icon to `INVISIBLE`, so there is nothing to tap. Now the user types "12" into the new-password field. Today nothing changes. With the change, `afterTextChanged` sees length 1 and then 2, and `iv_clear02` becomes `VISIBLE`. Tapping it calls `et_new.setText("")`, the watcher sees length 0 and hides the icon, and `et_new` takes focus.

There is one ordering point. The watcher callbacks reach the `ImageView` fields, so the binding must already have run. That is true here, because `initView` runs after `ButterKnife.bind(this)` in `onCreate`. The new helpers are private and the public surface is unchanged. `onViewClicked`, `resetPassword`, the toggle methods and both `ResetPasswordView` callbacks keep their signatures. The success path still dismisses the dialog, posts `SignOutET` and finishes, and the failure path still only dismisses the dialog.

A test should pin down four things. All three clear icons are invisible right after the activity starts. Setting text on a field makes only its own icon visible. Clicking that icon empties the field, hides the icon again and gives the field focus. A whitespace-only entry still shows the icon. The existing test already reaches this activity through its navigation helper, so these checks can probably be added there.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,15 @@
     ImageView iv_visual02;
     @BindView(R.id.iv_visual03)
     ImageView iv_visual03;
+    /**
+     * Clear icons, shown only while the matching field holds text.
+     */
+    @BindView(R.id.iv_clear01)
+    ImageView iv_clear01;
+    @BindView(R.id.iv_clear02)
+    ImageView iv_clear02;
+    @BindView(R.id.iv_clear03)
+    ImageView iv_clear03;
 
     /**
      * One flag per field, each flipped on every tap of the matching toggle icon.
@@ -81,6 +92,10 @@
         pd.setCanceledOnTouchOutside(false);// 点击对话框外部不消失
         pd.setProgressStyle(R.style.ProgressDialog_main);
         resetPassword = new ResetPasswordImpl(this);
+        // 输入框有内容时才显示清除按钮
+        bindClearButton(et_old, iv_clear01);
+        bindClearButton(et_new, iv_clear02);
+        bindClearButton(et_again, iv_clear03);
     }
 
     @OnClick({R.id.iv_clear01, R.id.iv_clear02, R.id.iv_clear03, R.id.iv_visual01, R.id.iv_visual02, R.id.iv_visual03, R.id.ll_left, R.id.btn_confirm})
@@ -95,14 +110,18 @@
             case R.id.ll_left:
                 finish();
                 break;
+            // Clearing hides the icon through the watcher and moves focus into the emptied field.
             case R.id.iv_clear01:
                 et_old.setText("");
+                et_old.requestFocus();
                 break;
             case R.id.iv_clear02:
                 et_new.setText("");
+                et_new.requestFocus();
                 break;
             case R.id.iv_clear03:
                 et_again.setText("");
+                et_again.requestFocus();
                 break;
             case R.id.iv_visual01:
                 changesStatusOld(iv_visual01, et_old);
@@ -208,6 +227,35 @@
         et.setSelection(et.getText().toString().length());
     }
 
+    /**
+     * Sets the clear icon's initial visibility and keeps it in step with the field's text, whether
+     * it changes by typing or by the clear button.
+     */
+    private void bindClearButton(final EditText et, final ImageView ivClear) {
+        updateClearButton(et, ivClear);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(et, ivClear);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icons next to it do not shift as text comes and goes.
+     */
+    private void updateClearButton(EditText et, ImageView ivClear) {
+        ivClear.setVisibility(et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void changepwdSucceed() {
         // Dismisses the dialog opened in resetPassword before telling the user to log in again.
